The log does not explain why tire alert state changes. All tires can disappear after a system status or a reset without a word, a new configuration for a known tire id silently discards its readings, and the shared warning thresholds can move without any record of the old value or the tire location that caused it. A dropped configuration status is even reported as a dropped TireCondition, which points to the wrong message. We want each of these events to be recognisable in the log with its cause, without noise when nothing is lost or changed, and with alert behaviour unchanged.

When an alert vanishes or appears unexpectedly, the first question is whether the readings changed or the store did. At present the log cannot answer that. The branch in SystemStatusInserter that runs for any automaticTrailerLearning value other than NOT_ACTIVE or ONGOING goes straight to clearing the maps, and reset does the same. Neither leaves a line behind, so an intentional wipe looks just like sensors that have gone quiet.

The end of initTire has a smaller version of the same gap. Assigning into tiresById for an id that already exists replaces the generator, and the comment above it says outright that the old readings are discarded. Nothing reports that. MutableMap.put hands back the previous value, so I can use it in place of the indexed assignment and learn about the replacement in the same step, without a separate lookup that could disagree with the write on a concurrent map. The message gives the previous and new location and graphical position, since a changed position is a likely reason for the new configuration. If only some other field differs, both sides of the arrows read the same, which is still useful because the loss of readings is what matters.

For the two full wipes I want one shared message, so that a search finds both, with the reason as the varying part. It must be logged before the first clear, otherwise the count and ids are already gone. I base it on tiresById because initTire puts every tire there, whatever its location. If that map is empty I log nothing: a status that keeps arriving with the same learning state, or a reset of a fresh store, loses nothing and should not fill the log. With tires 3 and 7 present, a qualifying status today clears them silently; afterwards the log says that 2 tires are removed, lists ids 3 and 7 in whatever order the map yields them, and names the learning state. The clearing itself does not move.

The warning in TireStatusInserter is plainly wrong. That class handles TireConfigurationStatus, yet its last branch says it is dropping TireCondition. Someone reading it would go looking for a missing condition reading instead of a missing configuration status. Only the message name needs correcting; the level and the rest of the sentence can stay.

Thresholds deserve the most care, because they are shared by every store instance and reset does not clear them. TireAlertGenerator compares temperatures against overTemperature, so a changed value alters alerts even when no temperature has moved. If two locations report different limits, the stored value follows whichever status came last. Including the location in the message makes such alternation visible for the first time.

I considered a log call inside each of the existing conditions. That would give up to three lines for one status, and the null check there also lets a null value through when nothing was stored yet, which would read as a change from null to null. Comparing the old and new values separately, before any assignment, avoids both. If overTemperature is null and a status brings 100, today it is stored silently; afterwards the single line contains overTemperature null -> 100. The same status again yields an empty list of changes and no line. If only underPressureThreshold goes from 80 to 90, only that name and those two values appear.

I use info level for replacements, wipes and threshold changes. They are legitimate events rather than faults, but they matter more than debug chatter. A small list is built for every call to updateThresholds, which is a negligible cost for a configuration message.

A test can plant a Timber tree that collects messages. It should check that a replaced id logs once while a first configuration does not, that a wipe and a reset report the ids while an empty store stays quiet, that an unknown location names TireConfigurationStatus, and that repeated thresholds are silent. Because the thresholds outlive a store, such a test has to set a known starting value first. Existing callers that ask hasReading and then call withReading need no adjustment.

@@ -161,6 +161,7 @@
      * configuration status count as changed.
      */
     override fun reset() {
+        logTireRemoval("reset")
         tiresByGraphicalPos.clear()
         tiresByLocation.clear()
         tiresById.clear()
@@ -186,7 +187,25 @@
         }
         // Every tire is registered by id. A new configuration for an existing id replaces the
         // generator, and the readings held by the old one are discarded.
-        tiresById[gpc.tireId] = tire
+        val replaced = tiresById.put(gpc.tireId, tire)
+        if (replaced != null) {
+            val previous = replaced.graphicalPositionConfiguration
+            Timber.i(
+                "Replaced Tire with id=${gpc.tireId} and discarded its readings: " +
+                    "location ${previous.tireLocation} -> ${gpc.tireLocation}, " +
+                    "graphicalPos ${previous.graphicalPosition} -> ${gpc.graphicalPosition}"
+            )
+        }
+    }
+
+    /**
+     * Has to run before the maps are cleared, because afterwards there is nothing left to report.
+     * An empty store logs nothing, so repeated wipes stay quiet.
+     */
+    private fun logTireRemoval(reason: String) {
+        if (tiresById.isNotEmpty()) {
+            Timber.i("Removing all ${tiresById.size} tires with ids=${tiresById.keys} because of $reason")
+        }
     }
 
     // Remembers the status and applies it to every tire that is not displayable
@@ -274,7 +293,7 @@
             } else if (message.location == Location2.INVALID) {
                 updateTireStatus(message)
             } else {
-                Timber.w("dropping TireCondition because location ${message.location} was not initialized (yet?)")
+                Timber.w("dropping TireConfigurationStatus because location ${message.location} was not initialized (yet?)")
             }
         }
 
@@ -337,6 +356,7 @@
                 if (automaticTrailerLearning != AutomaticTrailerLearning.NOT_ACTIVE
                     && automaticTrailerLearning != AutomaticTrailerLearning.ONGOING
                 ) {
+                    logTireRemoval("automaticTrailerLearning=$automaticTrailerLearning")
                     // All tires are cleared unless trailer learning is NOT_ACTIVE or ONGOING
                     tiresByGraphicalPos.clear()
                     // Once the maps are wiped, tires come back only through new
@@ -374,6 +394,19 @@
          * reset.
          */
         fun updateThresholds(tcsi: TireConfigurationStatus) {
+            // Compared before the assignments below, while the previous values are still available
+            val changes = listOf(
+                Triple("overTemperature", overTemperature, tcsi.overTemperature),
+                Triple("underPressureThreshold", underPressureThreshold, tcsi.underPressureThreshold),
+                Triple("extremeUnderPressureThreshold", extremeUnderPressureThreshold, tcsi.extremeUnderPressureThreshold)
+            ).filter { (_, previous, current) -> previous != current }
+            if (changes.isNotEmpty()) {
+                Timber.i(
+                    "Thresholds changed by location ${tcsi.location}: " +
+                        changes.joinToString { (name, previous, current) -> "$name $previous -> $current" }
+                )
+            }
+
             if (overTemperature == null || (overTemperature != tcsi.overTemperature)) {
                 overTemperature = tcsi.overTemperature
             }
